A ReserveDeleteTask only copes with one delete at a time. If delete() is called again before the first reply, both replies go to the newer listener, and cancel() stops only the newest request. If the request cannot be sent, the failure is logged and the caller never hears about it.

Every delete() call should report to the listener it was given, at most once. A request that fails to send should report result 0. cancel() should stop everything still unanswered, and cancelled calls should report nothing afterwards. Callers need to be able to trust which delete a result belongs to.

The trouble comes from where the state lives. The task holds one httpClient field and one listener field, and delete() overwrites both each time it runs with a non-empty bookId. The HTTP callback does not use the listener passed to its own call. It reads ReserveDeleteTask.this.listener when the event arrives, so whichever listener was stored last receives every event.

Take a task with bookId "12", and call delete(A) and then delete(B) before any reply. With the present lines, event 5 for the first request calls B.onResult(5, "12", tag), event 5 for the second calls B.onResult again, and A hears nothing. If cancel() runs between the second call and the replies, it reaches only the second client. The first client is no longer referenced by the field, so the task has no way to stop it.

The second gap is the catch block. If URL.appendURLParam, the encoding or postBytes throws, the exception goes to LOG.e and the method returns. For the same bookId "12", a throw from postBytes gives the listener no call at all, so a screen waiting on the result could wait forever. Yet an empty bookId in the same method reports event 0 at once. A failed send should end in that same result, since the listener already has to handle 0, and a new event number would be something existing callers do not know.

I considered simply making the callback use the listener parameter, which is already final. That would fix the routing but leave cancel() blind to the older client, and it would not say when a call is over. The other cheap option is to cancel the previous client at the start of each delete(). That silently drops a deletion the caller asked for, and its listener would have to be told something. So I prefer to pair each client with its listener in a small DeleteRequest, and keep the unanswered ones in a pending list.

The list then decides who may report. A private report() removes the request from pending and calls the listener only if that removal succeeded. With the new lines, delete(A) and delete(B) on bookId "12" give A.onResult(5, "12", tag) and B.onResult(5, "12", tag), in whatever order the replies come. When postBytes throws, the listener gets onResult(0, "12", tag) on the calling thread, after the exception is logged. If an event has already been delivered before the throw, the removal fails and no second result follows.

cancel() uses the same rule: it walks the pending requests, removes each one and then cancels its client. Removal comes first on purpose, because a client may raise an event while it is being stopped, and that event should not look like a failed delete. This is a visible difference, since today an event arriving after cancel() still reaches the listener. CloudBookSelectAdapter cancels its old task and then builds a new one with a fresh listener, so silence from the cancelled one is most likely what it wants, though its handling of 0 is worth checking.

The callback probably runs on a different thread from the one calling delete() and cancel(), so the list has to tolerate that. CopyOnWriteArrayList fits: iteration works on a snapshot, so cancel() can remove while looping, and remove() returns true for only one of two competing callers. That makes a reply racing with cancel() settle one way or the other without a lock held while listener code runs. The list will normally hold one or two entries, so the copying costs nothing worth noticing.

Order inside delete() matters too. The request has to enter pending before postBytes is called, otherwise an event raised during the send would find nothing to remove and be lost. Events other than 0 and 5 are still ignored and do not use up the request. A null listener stays legal, because report() checks for it after the removal. Once a request has been answered, a later cancel() no longer touches its client, which should be harmless because 0 and 5 look like final events; I would confirm that against CacheHttpClient. The form body keeps its two fields exactly as they are.

Tests need a way to substitute the HTTP client, which this class does not offer, so the checks probably have to sit at the network layer or use a fake CacheHttpClient on the test classpath. They should pin down that two overlapping calls each reach their own listener, that a throwing postBytes yields a single 0, that two events for one request yield one result, and that cancel() stops both of two waiting clients with no result afterwards.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to delete a reserved book by posting its bookId and isbn as a form body, and
- * forwards events 0 and 5 with the bookId and tag to a DeleteListener. cancel() stops the pending
- * client and drops it.
+ * forwards event 0 or 5 with the bookId and tag to the DeleteListener of that delete() call, at
+ * most once per call. cancel() stops all unanswered requests, which then report nothing.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -12,12 +12,15 @@
 
 import app.core.HttpEventListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReserveDeleteTask {
 
     private String bookId;
     private String tag;
-    private CacheHttpClient httpClient;
-    private DeleteListener listener;
+    // Requests that have not reported a result yet; leaving the list is what permits a report.
+    private final List<DeleteRequest> pending = new CopyOnWriteArrayList<DeleteRequest>();
     private String isbn;
 
     public ReserveDeleteTask( String bookId, String isbn, String tag) {
@@ -27,16 +30,15 @@
     }
 
     public void cancel() {
-        if (httpClient != null) {
-            httpClient.cancel();
+        for (DeleteRequest request : pending) {
+            // Removed first, so an event raised while the client stops is not reported.
+            if (pending.remove(request)) {
+                request.client.cancel();
+            }
         }
-        httpClient = null;
     }
 
     public void delete(final DeleteListener listener) {
-        // The callback reads this field, not the parameter, so a second delete() call before a
-        // reply sends the first reply to the newer listener.
-        this.listener = listener;
         LOG.I("tryDelete", "tryDelete mBookIds:" + bookId);
 
         // A null or empty bookId skips the request and reports event 0 at once, whatever isbn
@@ -46,36 +48,50 @@
                 listener.onResult(0, bookId, tag);
             }
         } else {
-            httpClient = new CacheHttpClient();
-            httpClient.setOnHttpEventListener(new HttpEventListener() {
+            final DeleteRequest request = new DeleteRequest(new CacheHttpClient(), listener);
+            // Added before sending, so an event raised during the send finds its request.
+            pending.add(request);
+            request.client.setOnHttpEventListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(HttpChannel task, int event, Object data) {
                     switch (event) {
                         case 0:
-                            if (ReserveDeleteTask.this.listener != null) {
-                                ReserveDeleteTask.this.listener.onResult(0, bookId, tag);
-                            }
-                            break;
-
                         case 5:
-                            if (ReserveDeleteTask.this.listener != null) {
-                                ReserveDeleteTask.this.listener.onResult(5, bookId, tag);
-                            }
+                            report(request, event);
                             break;
                     }
                 }
             });
             // The body is bookId=<id>&isbn=<isbn> with both values appended as they are; errors
-            // while sending are only logged and no result is reported.
+            // while sending are logged and reported as event 0.
             try {
                 String url = URL.appendURLParam(URL.URL_CLOUD_DELRESERVE);
                 StringBuffer postData = new StringBuffer();
                 postData.append("bookId=" + bookId);
                 postData.append("&isbn=" + isbn);
-                httpClient.postBytes(url, postData.toString().getBytes("UTF-8"));
+                request.client.postBytes(url, postData.toString().getBytes("UTF-8"));
             } catch (Exception e) {
                 LOG.e(e);
+                report(request, 0);
             }
+        }
+    }
+
+    // Does nothing for a request that has already reported or was cancelled.
+    private void report(DeleteRequest request, int event) {
+        if (pending.remove(request) && request.listener != null) {
+            request.listener.onResult(event, bookId, tag);
+        }
+    }
+
+    // One delete() call: its own client and the listener it answers to.
+    private static class DeleteRequest {
+        final CacheHttpClient client;
+        final DeleteListener listener;
+
+        DeleteRequest(CacheHttpClient client, DeleteListener listener) {
+            this.client = client;
+            this.listener = listener;
         }
     }
 
